The answer comment list writes each comment's full text into its row, and the adapter gives a screen no way to keep long ones short. One very long comment can push the rest far down the page. A screen should be able to choose how many lines of text a row shows at first. Tapping a cut text should open it in full, and tapping again should close it. An opened comment should stay open while scrolling. Taps and long presses on text that fits should still reach the row. Screens that do not ask for this must look and behave as now.

When a row is bound, a non-empty `getPlnr()` goes straight into `tv_info` with `setText`, and the bind moves on to the comment count. The adapter applies no line limit there and has no setting for one. Whatever limit exists is the layout's own, and it is the same for every screen using this adapter.

That suits short remarks and works badly for long ones. Take a comment that wraps to ten lines. Today the adapter passes the whole string to the view and asks for nothing else, so unless the layout caps it, the row is ten text lines tall. In a list of answers, a reader has to scroll past all of it to reach the next person.

The simplest answer is a fixed `maxLines` in the row layout, but that alone would be a loss: the reader would see a cut text with no way to open it from the row. It would also change every screen at once. I want the cut and the means to undo it to arrive together, and only for a screen that asks. So the adapter gets a `setCollapsedLines` setter beside the listener setters, with zero as the field's default and meaning no limit.

AnswerDetailActivity builds the adapter from a context, a list and an id, then attaches like, edit and delete listeners. None of that changes. Since it never sets a limit, `bindInfoLimit` finds a limit of zero and a holder that was never limited, and returns without touching the view. Its rows keep their line count, their ellipsis setting and their touch behaviour.

With a limit of 3, the ten-line comment binds with `setMaxLines(3)` and an end ellipsis, so the row shows three lines. The first tap on the text records the comment as open, sets the maximum to `Integer.MAX_VALUE` and drops the ellipsis, and all ten lines appear. The second tap forgets it and returns to three.

The open state cannot live in the holder, because holders are reused for other comments while scrolling. A set of positions is no better, since deleting a comment would shift the state onto its neighbour. I keep a set of the `HotCommentInfo` objects themselves, compared by identity. I have not confirmed how that model defines equality, and two comments with the same words must not open together. Each bind asks the set about its own comment, so a recycled row always gets the right height.

Identity has a cost. If a screen reloads and fills the list with fresh objects, every comment starts closed again, and the set holds the few old objects the user opened until the adapter goes away. I accept both. The model probably carries an id that could serve as a key, but that would have to be checked, and closing everything after a reload is reasonable behaviour anyway.

The toggle changes the text view directly and does not notify the adapter. A notification would bind the whole row again merely to change a line count, probably repeating work on parts that have not changed. It would also need a correct position, and a list that puts its own header rows in front could make that awkward. Changing the view in place avoids both, and the set keeps later binds in agreement.

Touch handling needs the most care. Once `tv_info` has a click listener it consumes taps that used to fall through to the row, and a short comment has nothing to open. So the listener decides at tap time: an open comment closes, a cut one opens, and anything else is passed on through `holder.itemView.performClick()`. Long presses are always forwarded with `performLongClick()`, returning whatever the row returns. If the row returns false, lifting the finger can still deliver a click to the text, so a long press on a cut comment may also open it. I leave that result to the row and do not override it.

Deciding whether text is cut takes two checks. The obvious one is `getEllipsisCount` on the last shown line, but text broken by newlines can stop at the limit without any characters being replaced on that line. So I also compare the end of that line with the length of the text. For "a\nb\nc\nd\ne" and a limit of 3, the third line ends at offset 6 when the layout keeps the lines separate, while the text is 9 characters long, so it counts as cut. For "好的" the only line ends at 2, equal to the length, with no ellipsis, so the tap goes to the row. If the view has no layout at that moment, it is treated as not cut.

The limit is copied into a local variable for the listener. If a screen changes the setting while rows are on show, those rows keep the limit they were bound with until they are bound again. Without the copy, switching to zero and then tapping an already open row would ask for a maximum of zero lines and hide the text. The setter only stores the number, in keeping with the delete setter above it, and its comment says that a new bind is needed.

Turning the option off has to undo it on reused holders too. Each holder remembers the maximum and ellipsis its layout gave the text, plus a flag saying whether a limit was applied. When a flagged holder binds with no limit, it gets those values back, both listeners are cleared, and the clickable and long-clickable flags are reset, because clearing a listener alone leaves them on. `getMaxLines` gives a usable value only if the layout limits by lines and not by pixel height. That is probably the case, but the layout should be checked before anyone relies on switching off.

One small wrinkle remains. If an open comment is shortened until it fits, its next tap closes it with no visible change, and only the tap after that reaches the row. Tracking the line count of opened text to avoid a single idle tap does not seem worth the extra state. Two comments in the file also need mending: the file header should say that the adapter handles taps on cut text itself, and the holder's comment can no longer claim that binds only read its fields.

Tests should first pin the default: with no limit set, a bind leaves the text's maximum lines and clickable state untouched. With a limit of 3 they should cover a wrapped long text, a text cut only by newlines, and a short one whose tap reaches the row's listener. They should also bind one holder to an open comment, then to a closed one, then back, and check the maximum each time. Finally, a bind after resetting the limit to zero should restore the layout's values.

@@ -5,7 +5,8 @@
  * interfaces. The edit, delete and like callbacks get the position captured when the row was
  * bound, while item clicks read the holder's current layout position. Tapping a row's comment
  * count opens HotCommentReplayActivity itself, passing the adapter's id and the whole comment
- * serialised to JSON.
+ * serialised to JSON. When setCollapsedLines gives a line limit, tapping a text that is cut off
+ * opens or closes it here, and taps on text that fits are handed on to the row.
  */
 package com.garvivel.cyzk.adapter.newadapter.exchange;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题回答评论列表
@@ -65,6 +70,17 @@
      * Sent unchanged as the "id" extra when the comment-count area opens the reply screen.
      */
     private String id;
+    /**
+     * How many lines of a comment's text a row shows until it is tapped; zero or less means the
+     * row keeps whatever the layout says.
+     */
+    private int collapsedLines = 0;
+    /**
+     * The comments the user has opened. They are matched by object rather than by position, so
+     * the state follows a comment when rows are recycled or others are deleted.
+     */
+    private final Set<HotCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HotCommentInfo, Boolean>());
 
     public AnswerCommentListAdapter(Context mCotnext, List<HotCommentInfo> data, String id) {
         inflater = LayoutInflater.from(mCotnext);
@@ -144,6 +160,7 @@
         if (!TextUtils.isEmpty(datas.get(position).getPlnr())) {
             holder.tv_info.setText(datas.get(position).getPlnr());
         }
+        bindInfoLimit(holder, datas.get(position));
         if (!TextUtils.isEmpty(datas.get(position).getComments() + "")) {
             holder.hotcommentTextCommentNum.setText(datas.get(position).getComments() + "");
         }
@@ -257,6 +274,85 @@
         this.onDeleteClickLitener = onDeleteClickLitener;
     }
 
+    /**
+     * Limits each comment's text to the given number of lines until it is tapped. Zero or less
+     * turns the limit off. Only stores the number, so rows already shown change when they are
+     * bound again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Applies the line limit to one row's text and attaches the tap that opens and closes it.
+     * Without a limit the text is left alone, unless an earlier bind limited this holder.
+     */
+    private void bindInfoLimit(final ReplayHolder holder, final HotCommentInfo info) {
+        // Copied for the listener, so a row keeps the limit it was bound with until the next bind.
+        final int limit = collapsedLines;
+        if (limit <= 0) {
+            if (holder.infoLimited) {
+                holder.tv_info.setMaxLines(holder.infoMaxLines);
+                holder.tv_info.setEllipsize(holder.infoEllipsize);
+                // Clearing a listener does not reset the clickable flags, and with them set the
+                // text would still swallow the row's touches.
+                holder.tv_info.setOnClickListener(null);
+                holder.tv_info.setOnLongClickListener(null);
+                holder.tv_info.setClickable(false);
+                holder.tv_info.setLongClickable(false);
+                holder.infoLimited = false;
+            }
+            return;
+        }
+
+        holder.infoLimited = true;
+        showInfo(holder, limit, expandedComments.contains(info));
+        holder.tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(info)) {
+                    showInfo(holder, limit, false);
+                } else if (isInfoCut(holder, limit)) {
+                    expandedComments.add(info);
+                    showInfo(holder, limit, true);
+                } else {
+                    // Nothing to open, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        holder.tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void showInfo(ReplayHolder holder, int limit, boolean expanded) {
+        if (expanded) {
+            holder.tv_info.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_info.setEllipsize(null);
+        } else {
+            holder.tv_info.setMaxLines(limit);
+            holder.tv_info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a closed text has more to show. Text broken by newlines can stop at the limit
+     * without an ellipsis, so the end of the last shown line is compared as well.
+     */
+    private boolean isInfoCut(ReplayHolder holder, int limit) {
+        Layout layout = holder.tv_info.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), limit) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < holder.tv_info.getText().length();
+    }
+
     //设置回复列表
     private void setOnClick(ReplayHolder holder, int position, List<HotCommentInfo.ReplyListsBean> data) {
         // Turns off focus and XRecyclerView's pull-to-refresh and load-more, so the nested reply
@@ -305,9 +401,21 @@
     }
 
     /**
-     * Looks up each child view once, when the row is inflated, so binds only read these fields.
+     * Looks up each child view once, when the row is inflated, so binds only read the view fields.
+     * infoLimited is the one field that binds change.
      */
     class ReplayHolder extends RecyclerView.ViewHolder {
+        /**
+         * The line maximum and ellipsis the layout gave tv_info, put back when the limit is
+         * turned off.
+         */
+        final int infoMaxLines;
+        final TextUtils.TruncateAt infoEllipsize;
+        /**
+         * True while tv_info carries a line limit and the listeners that go with it.
+         */
+        boolean infoLimited;
+
         TextView tv_name, tv_date, tv_info, hotcommentTextFrom, hotcommentTextZhuan, hotcommentTextGoodNum, hotcommentTextCommentNum;
         RelativeLayout hotcommentLinCommentNum, rl_comment_edit, rl_comment_delete;
         ImageView iv_head, iv_high, hotcommentImageGoodPre, hotcommentImageGoodNor, itemImageZhuanjia, itemImageInvite;
@@ -337,6 +445,9 @@
             itemImageZhuanjia = itemView.findViewById(R.id.itemImageZhuanjia);
             itemImageInvite = itemView.findViewById(R.id.itemImageInvite);
 
+            infoMaxLines = tv_info.getMaxLines();
+            infoEllipsize = tv_info.getEllipsize();
+
 
         }
     }
